Required-field validation for wizard steps 2 and 4 only fires when the step number is stored as text. Forms built by the constructor or `reset()` hold the step as a number, so blank required fields on those steps pass silently. Both storage forms should be validated the same way.

`validate` decides which step it is looking at by calling `Integer.toString(2).equals(this.get("wizardStep"))`, and does the same for step 4. `String.equals` only returns true for another String. The three-argument constructor stores the step as an Integer, and so does `reset()`, since it writes back the int from `getWizardStep`. Other code also builds step forms this way, for example `new WizardStepForm(2, true, true)`. For any such form both branches are skipped, and a missing `propertyValue` or `portletTitle` never produces a message. Only a step value bound from the request as a String reaches the checks.

An obvious alternative is to compare `getWizardStep()` against 2 and 4. But `getWizardStep` rethrows a `NumberFormatException` as a `RuntimeException` for a non-numeric String. Today such a value simply matches neither branch, and I don't want validation to start throwing. Instead I take the text form of the stored value once with `String.valueOf`, reading it through the existing `WIZARD_STEP_KEY` constant, and compare both branches against that string. An Integer 2 and a String "2" both become "2". A missing value becomes "null" and a non-numeric string stays itself, so both still match nothing and no exception is raised.

Take a form made with `new WizardStepForm(2, true, true)` and no `propertyValue`. Today the step is Integer 2, the equals check fails, and `messages` stays empty. With the change, the text is "2", the first branch runs, and `searchFilterError` is added. A form whose `wizardStep` is the String "4" with a blank `portletTitle` gets `portletTitleError` before and after. A form with no step at all gets no messages before and after. The message keys, the `trim()` blank check and the step-4 branch body stay as they are. The old comment claiming the branch runs only for a String step becomes false and has to be rewritten to explain the text comparison.

A test should cover Integer and String steps for both 2 and 4 with blank and filled fields, plus a missing step and a non-numeric step, asserting that no exception is thrown.

@@ -276,10 +276,12 @@
     @Override
     public void validate(ActionMapping mapping, HttpServletRequest request, ActionMessages messages) {
 
-        // Required values are checked for steps 2 and 4 only
-        if (Integer.toString(2).equals(this.get("wizardStep"))) {
-            // The check uses String.equals, so this branch runs only when wizardStep is stored as
-            // the String "2", not as an Integer.
+        // Required values are checked for steps 2 and 4 only. The step may be stored as an
+        // Integer (as the constructor and reset() store it) or as a String bound from the
+        // request, so it is compared in its text form; a missing or non-numeric step matches
+        // neither branch and nothing is checked.
+        String wizardStep = String.valueOf(this.get(WIZARD_STEP_KEY));
+        if (Integer.toString(2).equals(wizardStep)) {
             String propertyValue = (String) this.get("propertyValue");
 
             if (propertyValue == null || propertyValue.trim().equals("")) {
@@ -288,7 +290,7 @@
                 messages.add("searchFilterError", new ActionMessage("search.filter.value.required"));
             }
         }
-        else if (Integer.toString(4).equals(this.get("wizardStep"))) {
+        else if (Integer.toString(4).equals(wizardStep)) {
             // Step 4 checks portletTitle the same way, with its own property and message keys.
             String propertyValue = (String) this.get("portletTitle");
             if (propertyValue == null || propertyValue.trim().equals("")) {
